ApiClient promises that a non-2xx answer throws FriendlyApiException with its status code, but that only holds when the error body can be read and parsed. If the body is cut off, or looks like JSON and is not, the caller gets a JSONException or an IOException and the status is lost. A 426 answer in that state also never reaches upgradeListener. Every non-2xx answer should end in FriendlyApiException with the right status, whatever its body holds, and the body's own problem should stay available for diagnosis. Successful answers must behave as they do now.

The class comment makes a plain promise: a non-2xx answer throws FriendlyApiException with its status code, and a 426 answer goes to upgradeListener first. The read function breaks that promise because of the order in which it works. It takes the status, then reads the whole body, then parses it, and only afterwards throws for a status outside 200..299. Two steps that can throw therefore stand between knowing the status and reporting it.

One step is the parse. Any text that starts with "{" goes to the JSONObject constructor, and any text that starts with "[" goes to the JSONArray constructor, and both throw JSONException on malformed input. The other step, which runs before it, is readBytes on the error stream, which throws IOException when the connection breaks before the body is complete. In both cases the exception leaves read before FriendlyApiException can be thrown, so the caller learns nothing about the status the server did send.

Error answers are where damaged bodies are most likely. A server or proxy that is failing may close the connection early or send half a document. The present code already tolerates one kind of useless error body: text that starts with neither bracket becomes an empty JSONObject, and the status is still reported. An HTML error page therefore works today while a truncated JSON error does not, and nothing suggests that this difference is intended.

Take a 503 whose body is {"error":"time with the rest missing. Under the present lines, text starts with "{", JSONObject(text) throws JSONException for the unterminated string, and the 503 disappears. Under the new lines the same body is parsed inside a try, the JSONException is caught, and the caller receives FriendlyApiException built from 503 and an empty JSONObject, with the JSONException attached as a suppressed exception. An intact body such as {"error":"busy"} with 503 gives the same exception as before, carrying the parsed object and nothing suppressed.

The 426 case matters more, because there the listener call is lost as well. If a 426 body breaks off during reading, readBytes throws and upgradeListener is never invoked. After the change the listener runs with an empty JSONObject, and then FriendlyApiException with 426 is thrown. I considered leaving the listener out when no policy could be read. However, a 426 with an empty or HTML body already hands it an empty object today, so the same treatment keeps a single rule. Whether the listener copes well with an empty policy still has to be checked, but that question exists already.

The direct remedy is to decide on the status first and treat the two outcomes separately. For a 2xx answer, read returns whatever parseBody makes of the input stream, and any exception from it goes straight to the caller. For every other status, read calls fail, which tries to parse the error stream and throws FriendlyApiException whatever comes of that attempt. The reading and the choice between array, object and empty object move into parseBody, so both paths interpret a body by the same rules.

A smaller option would be to wrap the existing parse in a catch that falls back to an empty JSONObject for every status. That would be wrong for successful answers. A damaged 200 would then look like a valid but empty result, and a caller that fetches "me" and passes the object to setCurrentUser would store an empty user. The tolerance has to be limited to answers that are already failures, and this is the main reason for the split.

I catch exactly IOException and JSONException. Those are the failures that a bad body can cause, and a wider catch would also hide programming errors. Kotlin has no multi-catch, so there are two short branches that both fill bodyProblem. I attach that exception with addSuppressed, because it is available on any throwable and leaves the constructor call as it is, with the status and the JSONObject. Dropping the exception silently would make a misbehaving server harder to diagnose.

Some cases should come out exactly as before. A missing error stream still gives empty text and so an empty JSONObject, because parseBody accepts a null stream. An error body that is a valid JSON array is still replaced by an empty object through the safe cast. The listener is still called before the throw, and only for 426. An IOException from conn.responseCode itself still passes through unchanged, since in that case there is no status to report.

Callers will notice one difference: failures that used to arrive as JSONException or IOException now arrive as FriendlyApiException when the server answered with a non-2xx status. The view model makes most of its requests through fetch and probably handles FriendlyApiException separately from network trouble, so these cases should now take the branch meant for them. No signature changes. I also spell out in the comment on fetch which exception means what, because the distinction between a refused request and a damaged successful answer is now deliberate.

Tests can run a small local server that sends prepared answers. They should pin down that a 503 with truncated JSON gives FriendlyApiException with 503 and one suppressed JSONException, and that an error body shorter than its declared Content-Length gives the same exception type with a suppressed IOException. A 426 with a broken body should invoke the listener once, before the exception arrives. On the other side, a 200 with truncated JSON must still throw JSONException, and a 200 with an empty body must still return an empty JSONObject.

@@ -3,18 +3,22 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JSON over HTTP to the app's server. The session token and this device's id and secret are kept
- * in SharedPreferences. A non-2xx answer throws FriendlyApiException with its status code; a 426
- * answer carries a new client policy, handed to upgradeListener first.
+ * in SharedPreferences. A non-2xx answer throws FriendlyApiException with its status code, even
+ * when its body is cut off or is not valid JSON; a 426 answer carries a new client policy, handed
+ * to upgradeListener first. A policy that cannot be read is handed over as an empty object.
  */
 class ApiClient(application: Application) {
     private val prefs = application.getSharedPreferences("api", Context.MODE_PRIVATE)
@@ -37,7 +41,11 @@
         prefs.edit().putString("token", value).apply()
     }
 
-    /** Sends a request under the API base and returns the JSONObject or JSONArray it answers. */
+    /**
+     * Sends a request under the API base and returns the JSONObject or JSONArray it answers.
+     * FriendlyApiException means that the server answered with a non-2xx status, IOException that
+     * no complete answer arrived, and JSONException that a 2xx answer held malformed JSON.
+     */
     suspend fun fetch(path: String, method: String = "GET", body: JSONObject? = null): Any =
         withContext(Dispatchers.IO) {
             val conn = send(path, method, body?.toString()?.toByteArray(), "application/json")
@@ -83,21 +91,43 @@
 
     private fun read(conn: HttpURLConnection): Any {
         val status = conn.responseCode
-        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+        if (status !in 200..299) {
+            fail(conn, status)
+        }
+        return parseBody(conn.inputStream)
+    }
+
+    /** Reads a body to its end; one that is missing or does not look like JSON gives an empty object. */
+    private fun parseBody(stream: InputStream?): Any {
         val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty().trim()
-        val parsed: Any = when {
+        return when {
             text.startsWith("[") -> JSONArray(text)
             text.startsWith("{") -> JSONObject(text)
             else -> JSONObject()
         }
-        if (status !in 200..299) {
-            val error = parsed as? JSONObject ?: JSONObject()
-            if (status == 426) {
-                upgradeListener?.invoke(error)
-            }
-            throw FriendlyApiException(status, error)
+    }
+
+    /**
+     * Throws the FriendlyApiException for a non-2xx answer. The status is already known here, so a
+     * body that cannot be read or parsed must not hide it: the error object is then empty, and the
+     * body's own exception is kept as a suppressed one.
+     */
+    private fun fail(conn: HttpURLConnection, status: Int): Nothing {
+        var error = JSONObject()
+        var bodyProblem: Exception? = null
+        try {
+            error = parseBody(conn.errorStream) as? JSONObject ?: JSONObject()
+        } catch (e: IOException) {
+            bodyProblem = e
+        } catch (e: JSONException) {
+            bodyProblem = e
         }
-        return parsed
+        if (status == 426) {
+            upgradeListener?.invoke(error)
+        }
+        val failure = FriendlyApiException(status, error)
+        bodyProblem?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
